The drop handler for the project engine always announces and takes every kind of drop it knows: pictures, videos, effects, font settings, areas and texts. A drop target that only makes sense for some of them, say pictures, has no way to say so. Let whoever creates the handler optionally choose which of the known kinds it accepts. Only those should be announced as supported. A drop of another known kind should simply be reported as not imported, leaving the engine untouched. Asking for an unknown kind should fail at creation. Handlers created as today must behave as before.

The handler has one constructor, which takes only the engine controller, and getSupportedDataFlavors returns the static FLAVORS array regardless of where the handler is used. So every instance announces the same set, and importData starts by clearing the engine's content section for whatever arrives. Nothing on the instance records what a particular drop target wants. AbsBarController already creates this handler with the controller alone as part of its drop setup, so the choice belongs at construction, where the target is known.

I add a second constructor taking an array of accepted flavors and keep the existing one as it is for callers. The existing one stores FLAVORS itself, so getSupportedDataFlavors still hands out the very same array for those handlers. The new one stores a copy, because a caller that later reuses or changes its array should not silently change what the handler accepts. I use the flavors as the vocabulary, since they are already public and already what the handler reports; a separate set of switches per kind would only be a second name for the same thing.

Changing getSupportedDataFlavors alone would be the smallest step, but it leaves importData willing to take anything. The drag framework probably consults the supported flavors before delivering a drop, yet I would have to check that, and a restriction that holds only if somebody else asks first is a weak one. So importData tests the kind as well. Subclassing with an override of getSupportedDataFlavors has the same hole, and needs a class for every combination.

The test has to get from a transferable to its flavor. I do that with a private method that checks the concrete types, since that is how importData itself chooses its call. The order matters if one transferable type happens to extend another, so the method asks in the same order as importData: image, font settings, effect, area, video, text. The price is a second chain to maintain. The comment on FLAVORS already tells the next person that a flavor needs a branch in importData, so I extend it to say that the new method needs one too, and what goes wrong otherwise.

A refusal is not an error. The user dropped something this target does not want, so the answer is false, given before the try block and before setContentSection(null). That placement is the point: a refused drop must not wipe a section stored by an earlier one. The comment above the clearing call says it happens on every import, which is no longer quite true, so I reword it. A transferable of no known type, or a null one, is not refused by the new method; it goes on into the try block exactly as now and ends wherever importData sends it today.

Take a handler limited to PICTURE_FLAVOR. At present that cannot be expressed: the handler returns all six flavors, and a dropped DnDTransferableText clears the content section and goes on to be imported. With the new constructor, getSupportedDataFlavors returns an array holding just PICTURE_FLAVOR, the text drop yields false with the section intact, and a DnDTransferableImage passes the test and proceeds as before. For a handler made with the controller alone, the text drop finds TEXT_FLAVOR in FLAVORS and proceeds too.

A flavor that is not in FLAVORS could never be imported, so announcing it would invite drops that fail later. The new constructor throws IllegalArgumentException for it, which puts the mistake where it is made. An empty array is allowed and means that nothing known is accepted; that is odd but consistent, and I see no reason to forbid it. Membership goes through equals on DataFlavor, which works for the shared constants whether or not the class defines its own equality, provided two different kinds never compare equal. That is probably so, but worth a glance.

Tests should pin down that the one-argument constructor still returns FLAVORS and lets each of the six kinds through, that a limited handler returns only its own flavors, and that a refused drop gives false with no call on the engine controller at all. Two more are worth having: an unknown transferable on a limited handler still gets past the refusal, and a foreign flavor makes the constructor throw.

@@ -19,12 +19,15 @@
 import de.brilaro.cewe.applib.core.ui.task.editor.projectengine.tasks.IProjectEditEngine;
 import de.brilaro.cewe.applib.core.ui.views.future.DefaultFutureManager;
 
+import java.util.Arrays;
+
 import std.datasource.DTO;
 
 public class DnDIHandlerPrjEngine extends ImportHandler {
     /**
      * Each flavor here has a matching branch in importData; a flavor added without a branch ends
-     * in the unsupported-type error.
+     * in the unsupported-type error. It also needs a branch in isRefused, or a handler limited to
+     * other flavors would still take it.
      */
     public static final DataFlavor[] FLAVORS = {
             DnDTransferableImage.PICTURE_FLAVOR,
@@ -34,21 +37,62 @@
             DnDTransferableArea.AREA_FLAVOR,
             DnDTransferableText.TEXT_FLAVOR};
     private final AbsPrjEngineCtrl mPrjEngineController;
+    private final DataFlavor[] mAcceptedFlavors;
 
 
     public DnDIHandlerPrjEngine(AbsPrjEngineCtrl prjEngineCtrl) {
         mPrjEngineController = prjEngineCtrl;
+        mAcceptedFlavors = FLAVORS;
+    }
+
+    /**
+     * Limits the handler to the given flavors, which must all be taken from {@link #FLAVORS}. A
+     * drop of any other known kind is refused without touching the engine.
+     */
+    public DnDIHandlerPrjEngine(AbsPrjEngineCtrl prjEngineCtrl, DataFlavor[] acceptedFlavors) {
+        if (!Arrays.asList(FLAVORS).containsAll(Arrays.asList(acceptedFlavors))) {
+            throw new IllegalArgumentException("accepted flavors must be taken from FLAVORS");
+        }
+        mPrjEngineController = prjEngineCtrl;
+        mAcceptedFlavors = acceptedFlavors.clone();
+    }
+
+    /**
+     * Checks the types in the same order as importData, so that both settle on the same flavor.
+     * An unknown type is not refused here but left to importData.
+     */
+    private boolean isRefused(Transferable transferable) {
+        final DataFlavor flavor;
+        if (transferable instanceof DnDTransferableImage) {
+            flavor = DnDTransferableImage.PICTURE_FLAVOR;
+        } else if (transferable instanceof DnDTransferableFontSettings) {
+            flavor = DnDTransferableFontSettings.FONTSETTINGS_FLAVOR;
+        } else if (transferable instanceof DnDTransferableEffect) {
+            flavor = DnDTransferableEffect.EFFECT_FLAVOR;
+        } else if (transferable instanceof DnDTransferableArea) {
+            flavor = DnDTransferableArea.AREA_FLAVOR;
+        } else if (transferable instanceof DnDTransferableVideo) {
+            flavor = DnDTransferableVideo.VIDEO_FLAVOR;
+        } else if (transferable instanceof DnDTransferableText) {
+            flavor = DnDTransferableText.TEXT_FLAVOR;
+        } else {
+            return false;
+        }
+        return !Arrays.asList(mAcceptedFlavors).contains(flavor);
     }
 
     @Override
     public DataFlavor[] getSupportedDataFlavors() {
-        return FLAVORS;
+        return mAcceptedFlavors;
     }
 
     @Override
     public boolean importData(DragSource dragSource, DropTarget dropTarget, Transferable transferable) {
+        if (isRefused(transferable)) {
+            return false;
+        }
         try {
-            // The engine's content section is cleared first on every import, so a section stored
+            // Unless the drop was refused above, the content section is cleared first, so a section stored
             // by an earlier drop does not carry over; this runs even if the import later fails.
             mPrjEngineController.getEngineEdit().setContentSection(null);
 
